The tests for a shop's goods lists leave gaps. The category search is only tried in the small-picture grid, and likes and collections only from the list of all goods. The counts are read once, after both taps, so swapped like and collect buttons, or a row that was there beforehand, would go unnoticed. Nothing checks that the grid is hidden before the visitor asks for it. Please cover the search in the large list and liking and collecting from the week's new goods, and make each tap answer for its own record.

The category search is checked at the end of one long test, after the store-type switch has already brought up the small grid. The names it compares come from `gv_small_goods` alone. A visitor who never touches the switch searches from the large list, `lv_all_goods`, and no check covers what that list holds after a search. If the activity refreshed only the grid's adapter when results arrive, the present lines would still pass, because they read the very view that was refreshed.

Likes and collections have a quieter weakness. The test taps `layout_like`, then `layout_colletion`, and only then reads the two counts. Suppose the two handlers were swapped, so the like button wrote to `goods_collect` and the collect button to `goods_like`. At the end both tables hold one row for user 801 and goods 801, both assertions see 1, and the test passes over a plain bug. The order of the reads hides it, not the numbers expected.

The same reads also say nothing about the starting state. If a row for that pair were already in `goods_like` and the like tap did nothing at all, the count would be 1 and the test would be satisfied. The comment beside the assertions claims that each tap records exactly one row, yet a single count at the end shows a total, not what a tap did. To back that claim I need the count before the tap as well as after it.

So I read both tables at three moments: before anything is tapped, after the like, and after the collection. The expected pairs, like first, are 0 and 0, then 1 and 0, then 1 and 1. With swapped handlers the second moment gives 0 and 1, and the test stops there, right at the tap that went wrong. With a leftover like the first moment gives 1 and 0, and the failure points at the data and not at the button.

The week's new goods open from the same shop page through a different link, and `openStoreGoods` already takes the link as its argument. The week's rows are also read from `lv_all_goods`, so the like and collect controls should be the same ones there, and the whole sequence can serve both lists. I put it in `likeAndCollectSecondRow`, which works on whichever list is in front, and let each test pick its list by its link. Copying three rounds of counts into a second test would invite the copies to drift apart.

That relies on row 1 of the week's list being goods 801, as it is in the list of all goods. I expect this to hold, since the week's list probably starts with the same goods in the same order, but it is an assumption about the test data and I state it in a comment on the new test. If it were wrong, the like count would stay at 0 after the first tap and the failure would show up at once; it could not slip through as a false pass.

The search gets the same treatment. `searchSecondCategory` opens the search, picks item 1 of `serch_grid` and compares the names with 16, 12, 8 and 4 in that order, taking the list and the name view to read as its arguments. The grid test passes `gv_small_goods` and `tv_hot_goods_name`; the new test passes `lv_all_goods` and `tv_goods_name`. Keeping the expected names in one place also says what I mean: the result belongs to the search, not to the view that shows it.

In the new search test I tap `btn_goods_cello` before searching. I can't tell from the tests whether the chosen sort order carries over into the search, and the grid test probably sorts before it searches. By sorting first here too, the only difference between the two cases is the view. If I skipped the sort and the order came out differently, I would not know whether the large list or the default sort was to blame.

The grid's visibility needs a small addition. The present test asserts that `layout_small_goods` is visible after the switch, but that would also hold if the grid were always visible and the switch did nothing. I assert just before the tap that it is not visible. I compare with `View.VISIBLE` through `assertFalse` and do not demand `GONE`, because whether the layout is gone or merely invisible is not this test's business. The large-list search makes the same check at its end, which shows that searching does not move the visitor over to the grid.

For the counts I add `recorded`, which takes the table name and returns a `long`. The result of `Db.number` is already compared with a plain 1, so it should be a primitive number, and a `long` return accepts it whether it is an int or a long. The table name is joined into the SQL, which is fine here because the only callers pass two fixed names. It keeps `throws Exception`, as the test that runs these queries today does, and so do the helper and the new test that use it.

No existing expectation is weakened. The four names are still compared in the grid, and both final counts of 1 are still required in the list of all goods, now reached through the helpers. No new import is needed, since `Arrays`, `Activity`, `View` and `assertFalse` are in use already. The comment at the top of the file gains a sentence saying which views and lists the search and the likes are tried in, so a reader knows that both are covered on purpose.

@@ -3,7 +3,8 @@
  * search, the week's new goods, likes and collections. She reaches them through her nearby tab,
  * the first goods item and its shop page. Each test starts with openStoreGoods, which logs her in
  * and leaves the chosen list in the foreground. Rows are read from the list views, and likes and
- * collections from the database.
+ * collections from the database. The category search is tried in the large list and in the grid,
+ * likes and collections in the list of all goods and in that of the week.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -39,6 +40,34 @@
 		return app.tap(linkId);
 	}
 
+	/** Searches by the second category and checks the names that the given list then holds. */
+	private void searchSecondCategory(int listId, int nameId) {
+		app.tap(R.id.edt_store_goods_search);
+		app.tapItem(R.id.serch_grid, 1); // 手镯
+		// The category search keeps four goods in this order: 16, 12, 8, 4.
+		assertEquals(Arrays.asList("Bazaar jade 16", "Bazaar jade 12", "Bazaar jade 8", "Bazaar jade 4"),
+				app.rowTexts(listId, nameId));
+	}
+
+	/** Likes, then collects, the second row of the list in front: each tap records its own row only. */
+	private void likeAndCollectSecondRow() throws Exception {
+		assertEquals(0, recorded("goods_like"));
+		assertEquals(0, recorded("goods_collect"));
+
+		app.tapInRow(R.id.lv_all_goods, 1, R.id.layout_like);
+		assertEquals(1, recorded("goods_like"));
+		assertEquals(0, recorded("goods_collect"));
+
+		app.tapInRow(R.id.lv_all_goods, 1, R.id.layout_colletion);
+		assertEquals(1, recorded("goods_like"));
+		assertEquals(1, recorded("goods_collect"));
+	}
+
+	/** The rows of the table for the second row's goods, 801, and the visitor, who is user 801. */
+	private long recorded(String table) throws Exception {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM " + table + " WHERE user_id = 801 AND goods_id = 801");
+	}
+
 	// B11
 	@Test
 	public void visitorSortsSearchesAndShrinksTheShopsGoods() throws Exception {
@@ -52,17 +81,27 @@
 		app.tap(R.id.btn_goods_cello);
 		assertEquals("Bazaar jade 7", app.rowTexts(R.id.lv_all_goods, R.id.tv_goods_name).get(0));
 
-		// The store-type switch shows the small grid, which holds 10 goods.
+		// The store-type switch shows the small grid, which is hidden until then and holds 10 goods.
+		assertFalse(all.findViewById(R.id.layout_small_goods).getVisibility() == View.VISIBLE);
 		app.tap(R.id.layout_store_type);
 		assertEquals(View.VISIBLE, all.findViewById(R.id.layout_small_goods).getVisibility());
 		assertEquals(10, app.rowTexts(R.id.gv_small_goods, R.id.tv_hot_goods_name).size());
 		assertTrue(AppStart.showsPicture((ImageView) app.row(R.id.gv_small_goods, 0).findViewById(R.id.iv_hot_goods), Color.RED));
 
-		app.tap(R.id.edt_store_goods_search);
-		app.tapItem(R.id.serch_grid, 1); // 手镯
-		// The category search keeps four goods in this order: 16, 12, 8, 4.
-		assertEquals(Arrays.asList("Bazaar jade 16", "Bazaar jade 12", "Bazaar jade 8", "Bazaar jade 4"),
-				app.rowTexts(R.id.gv_small_goods, R.id.tv_hot_goods_name));
+		searchSecondCategory(R.id.gv_small_goods, R.id.tv_hot_goods_name);
+	}
+
+	// B11: the category search without the switch to the small grid
+	@Test
+	public void visitorSearchesTheLargeListByCategory() {
+		Activity all = openStoreGoods(R.id.ll_all_goods);
+		// Sorted first, as in the search of the small grid, so that only the view differs.
+		app.tap(R.id.btn_goods_cello);
+
+		searchSecondCategory(R.id.lv_all_goods, R.id.tv_goods_name);
+
+		// The search does not bring up the small grid.
+		assertFalse(all.findViewById(R.id.layout_small_goods).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -72,6 +111,15 @@
 		// Only two goods were put on the shelf in the last seven days.
 		assertEquals(Arrays.asList("Bazaar jade 1", "Bazaar jade 2"),
 				app.rowTexts(R.id.lv_all_goods, R.id.tv_goods_name));
+	}
+
+	// B12: the week's list offers the same likes and collections
+	@Test
+	public void visitorLikesAndCollectsAGoodsItemOfTheWeek() throws Exception {
+		openStoreGoods(R.id.ll_week_goods);
+
+		// The second row is goods 801 here as well.
+		likeAndCollectSecondRow();
 	}
 
 	// B11: a sort sent while the network is down ends its wait, so the screen can be used again
@@ -92,11 +140,6 @@
 	public void visitorLikesAndCollectsAGoodsItemOfTheList() throws Exception {
 		openStoreGoods(R.id.ll_all_goods);
 
-		app.tapInRow(R.id.lv_all_goods, 1, R.id.layout_like);
-		app.tapInRow(R.id.lv_all_goods, 1, R.id.layout_colletion);
-
-		// The second row is goods 801, and carol is user 801: each tap records exactly one row.
-		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_like WHERE user_id = 801 AND goods_id = 801"));
-		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_collect WHERE user_id = 801 AND goods_id = 801"));
+		likeAndCollectSecondRow();
 	}
 }
